Mistakes in how the mixed search list is filled or bound surface only as bare index or null-pointer crashes deep inside the adapter. A null search result is accepted and only fails later, when the list asks for its view type. A payload refresh of the trailing load-more row reads past the end of the entries. A view-type lookup past a header-only list fails the same opaque way. These crashes should be raised at the call that causes them, with messages that name the position, the entry count and the header, and leave the adapter's state intact.

The adapter keeps one list, infos, whose first element is usually the shared headerInfo and whose remaining elements are search results. When there are two or more entries, getDataCount reports one more position than there are entries, and that trailing position belongs to the load-more row. Every method that reads an entry does so with a bare infos.get(position), and every method that accepts entries takes them as they come. So any inconsistency between positions and entries shows up as an IndexOutOfBoundsException or a NullPointerException. The stack trace points into the adapter, and beyond the index and list size of an index error, nothing in it says what was being bound or whether the header came first.

The first weakness is on the way in. add, addList and setList copy whatever they are given into infos, null elements included. Nothing fails right away. The failure comes later, when getDataViewType reads item_type on that null entry during layout. By then the call that put it there is long gone. The exception names neither the batch nor the index, and a null entry has no item_type that could pick a holder anyway, so the adapter can never show it.

The second weakness is the payload path. onBindViewHolder with a non-empty payload list calls holder.bindByPayloads(infos.get(position), payloads) whatever the holder is. With a header and two results, infos holds 3 entries and getDataCount returns 4. A partial change notification that reaches position 3, the load-more row, reads infos.get(3) and throws an index error. A LoadMoreHolder has no entry to refresh, so the sensible move there is the full bind, which already knows how to show or clear the no-more text.

The third weakness is the view-type expression. Because && binds tighter than ||, getDataViewType returns item_type when the position lies inside the entries, and also whenever the list has exactly one entry. In that second case a position of 1 or more goes straight to infos.get(position) and throws. A negative position in a non-empty list does the same, since position < infos.size() is then true. In every other case it returns -5. The comment above it makes this look deliberate, but the only thing the one-entry branch adds over the first condition is the crash.

I want the fix to keep every result that is valid today. The -5 view type stays exactly where the old expression produced it: beyond the entries of a list with two or more of them, and at any position of an empty list. Unknown item_type values still fall through to PolyNewsViewHolder in createDataViewHolder, as the class comment promises. The no-more text, the setEmpty call and the hasNoMore handling stay as they are. What changes is that the paths that crash today crash earlier or more legibly, and the payload path for the load-more row stops crashing.

For the inputs, I reject null elements before any state is touched. add throws an IllegalArgumentException when given null. addList and setList run their batch through a small static check that names the method, the index of the first null and the batch size. The check runs before hasNoMore is reset and before infos is cleared, so a rejected call leaves the adapter showing what it showed before. I considered silently skipping null elements, but that hides a caller bug and shifts every later position. The class is built around item_type picking a holder, and a null entry cannot do that, so failing loudly at the source fits better.

For reading entries, I add one private helper that returns the entry at a position or throws an IllegalStateException. The message names the action being attempted, the position, the number of entries, whether the first entry is the header (an identity check against headerInfo), and the data count. When the position is exactly the load-more position it also says that only a LoadMoreHolder can bind there. That is the most likely cause when a non-load-more holder lands on that position through the full-bind path in onBindViewHolderInner. I build the exception in a separate method so getDataViewType can throw the same message without pretending to fetch an entry. I use IllegalStateException rather than the index exception because the fault is a mismatch between the adapter's positions and its contents, not a bad argument from the caller.

getDataViewType becomes explicit. Inside the entries it returns item_type. For a non-empty list where the position is negative or the list holds only one entry, it throws the descriptive exception. Otherwise it returns -5. I check this against the old expression case by case. An empty list gave -5 for any position, and still does. A one-entry list at position 0 gave the header's item_type, and still does. A one-entry list at position 1 threw an index error and now throws the descriptive one. A three-entry list at position 3 gave -5 and still does. A three-entry list at position -1 threw and still throws, now with a message.

onBindViewHolderInner keeps its LoadMoreHolder branch untouched. In the else branch it fetches the entry through the helper, passing the holder's simple class name, so a mismatched holder at the trailing position reports itself by name. onBindViewHolder sends LoadMoreHolder instances to the full bind even when payloads are present. Other holders fetch their entry through the helper before bindByPayloads. Its comment changes to say so.

Take the one-entry case as an example. After setList with an empty result list and newsType 2, infos holds only the header, with item_type 2. If something asks getDataViewType for position 1, the present code throws an index error from the list. The new code throws an IllegalStateException saying the adapter cannot resolve the view type at position 1, that 1 entries are held, that the header comes first, and that the data count is 1. A second example: addList with a batch of two where the second element is null. Today both go in, hasNoMore is cleared, and layout later dies with a NullPointerException in getDataViewType. With the change, addList throws straight away, naming entry 1 of 2. infos and hasNoMore are left exactly as they were.

One thing still has to be checked. The base class probably handles the -5 view type itself, since onBindViewHolderInner expects a LoadMoreHolder at the trailing position while createDataViewHolder would otherwise make a news holder there. I do not rely on that beyond keeping -5 where it was. The load-more hint in the message is phrased as what must hold, not as a claim about how the base class creates holders.

Other edge cases: remove and reset only shrink the list and cannot introduce the problems above, so they stay as they are. headerInfo is a public field and could be set to null. setList already skips it then, and the header-first flag in the messages simply reports false. The count of entries in the message comes from infos.size(), which is what getCount returns, so it matches what callers already see.

Tests should pin down the following. add(null) throws, and addList or setList with a null element throws and leaves the previous entries and hasNoMore unchanged. getDataViewType still returns -5 for an empty list and at the trailing position of a longer list, and throws the descriptive exception for position 1 of a one-entry list. A payload bind at the trailing position with a LoadMoreHolder performs the full bind and shows the no-more text when hasNoMore is set. A payload bind for a news holder at a valid position still receives the entry at that position together with the payloads.

@@ -58,12 +58,18 @@
     }
 
     public void add(SearchInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException(
+                    "add: info must not be null, since its item_type picks the holder");
+        }
         infos.add(info);
         this.notifyDataSetChanged();
     }
 
     public void addList(List<SearchInfo> infos) {
-        // hasNoMore is cleared even when the batch is empty.
+        // A batch holding a null entry is rejected before anything changes. Otherwise hasNoMore
+        // is cleared, even when the batch is empty.
+        checkNoNullEntries(infos, "addList");
         hasNoMore = false;
         if (infos != null && infos.size() != 0) {
             this.infos.addAll(infos);
@@ -85,8 +91,9 @@
                 ((LoadMoreHolder) holder).bind(null);
             }
         } else {
-            // Positions map one to one onto infos, with the header included.
-            holder.bind(this.infos.get(position));
+            // Positions map one to one onto infos, with the header included. A position outside
+            // the entries fails with a message naming the holder and the position.
+            holder.bind(requireInfo(position, "bind " + holder.getClass().getSimpleName()));
         }
     }
 
@@ -102,6 +109,8 @@
     }
 
     public void setList(List<SearchInfo> infos) {
+        // A list holding a null entry is rejected before the current entries are cleared.
+        checkNoNullEntries(infos, "setList");
         hasNoMore = false;
         this.infos.clear();
         if (headerInfo != null) {
@@ -132,21 +141,28 @@
 
     @Override
     protected int getDataViewType(int position) {
-        // && binds tighter than ||, so for a list of exactly one entry the type is always that
-        // entry's item_type.
-        return infos.size() > 0 && position < infos.size() ||
-                infos.size() == 1 ?
-                infos.get(position).item_type : -5;
+        // Entry positions take the entry's item_type. A list of exactly one entry has nothing
+        // after the header, so any other position there is an error, as is a negative position in
+        // a non-empty list. Every remaining position gets -5.
+        if (position >= 0 && position < infos.size()) {
+            return infos.get(position).item_type;
+        }
+        if (!infos.isEmpty() && (infos.size() == 1 || position < 0)) {
+            throw positionError(position, "resolve the view type");
+        }
+        return -5;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Without payloads the row gets a full bind through the two-argument method; otherwise the
-        // entry and the payloads go to bindByPayloads.
-        if (payloads.isEmpty()) {
+        // Without payloads, and always for the load-more row, which has no entry to refresh, the
+        // row gets a full bind through the two-argument method; otherwise the entry and the
+        // payloads go to bindByPayloads.
+        if (payloads.isEmpty() || holder instanceof LoadMoreHolder) {
             super.onBindViewHolder(holder, position);
         } else {
-            holder.bindByPayloads(infos.get(position), payloads);
+            holder.bindByPayloads(requireInfo(position,
+                    "apply payloads to " + holder.getClass().getSimpleName()), payloads);
         }
     }
 
@@ -164,4 +180,38 @@
                 return new PolyNewsViewHolder(mContext, parent, clickListener, newsType);
         }
     }
+
+    /**
+     * Returns the entry at the given adapter position, or fails with a message that names the
+     * position, the number of entries and whether the header comes first.
+     */
+    private SearchInfo requireInfo(int position, String action) {
+        if (position < 0 || position >= infos.size()) {
+            throw positionError(position, action);
+        }
+        return infos.get(position);
+    }
+
+    private IllegalStateException positionError(int position, String action) {
+        boolean headerFirst = headerInfo != null && !infos.isEmpty() && infos.get(0) == headerInfo;
+        String message = "PolyAdapter cannot " + action + " at position " + position + ": "
+                + infos.size() + " entries are held (header first: " + headerFirst
+                + "), data count is " + getDataCount();
+        if (infos.size() >= 2 && position == infos.size()) {
+            message += "; this is the load-more position, which only a LoadMoreHolder can bind";
+        }
+        return new IllegalStateException(message);
+    }
+
+    private static void checkNoNullEntries(List<SearchInfo> batch, String method) {
+        if (batch == null) {
+            return;
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            if (batch.get(i) == null) {
+                throw new IllegalArgumentException(method + ": entry " + i + " of " + batch.size()
+                        + " is null; every search result needs an item_type to pick its holder");
+            }
+        }
+    }
 }
